Checking the cache state of a genre search can give an answer about a different search. All searches share one request group, and isCacheValid reports on the first cached request in that group with the same tag, whatever its param. A caller can therefore be told about an entry that getGenreSearch will not read. For both genre search and genre top, isCacheValid should describe exactly the entry for the given tag and param, and return NotExist when that entry is not among the cached requests. Otherwise callers cannot trust the check before a read.

The two isCacheValid overloads have the same body. Each one calls getRequestsOfGroup(param), takes the first request that starts with createCacheKeyPrefix(tag), and passes that request to cacheManager.isCacheValid together with ttl. If nothing matches, the result stays CacheState.NotExist. The param takes part only in choosing the group, and from there on only the tag prefix decides which entry is examined.

For genre search that is too coarse. createRequestGroupParam turns every GenreSearchParam into a default GenreSearchParam, so requests for all searches end up in one group. The read side is stricter, because getGenreSearch builds createCacheKey(tag, param) and looks up that one key. The check and the read can therefore concern two different entries, and the comment in getGenreSearch even describes the mismatch. Since a caller uses the check to decide whether a read is worthwhile, the two should agree.

Take two different search params, A and B, and the tag "home". Suppose only A has been cached under that tag. Today, isCacheValid("home", ttl, B) finds A's request, because its key starts with the prefix for "home", and returns whatever state A's entry has. If A is fresh enough for ttl, the caller is told that the cache is good, yet getGenreSearch("home", ttl, B) asks for B's key, which was never stored, and presumably yields null. With the full key compared against the group, B's key is not found and the answer is NotExist, while the same call with A still validates A's entry.

The error also runs the other way. Suppose both A and B are cached under "home", A comes first in the group and is older than ttl, and B is recent. Today the check for B returns A's state, so a caller probably fetches again although B could have been served. With the new lookup, B's own key goes to cacheManager.isCacheValid, and neither A's age nor its position in the group matters any more.

One alternative is to make createRequestGroupParam return the search param unchanged, so that each search has its own group. That would fix the check, but the grouping is an override of a CacheService hook and probably serves other operations on the whole group, such as clearing it. I leave the mapping alone and only document that a group does not identify an entry. Another option is to prefer the exact key and fall back to the first prefix match. That fallback would keep the wrong answer in precisely the case where B is not cached, so I reject it.

I also keep the membership test against getRequestsOfGroup instead of passing the key straight to cacheManager.isCacheValid. The present code never validates a key that the group does not list, and it answers NotExist by itself in that case. I do not want to depend on how the manager treats an unknown key. The comparison assumes that the group lists the same strings that createCacheKey produces. That is very likely, since the listed requests already go to the manager as keys and are matched by the tag's key prefix, but it is worth confirming in CacheService.

Genre top has less of a problem, because its group is the GenreTopParam itself and the tag prefix is normally enough to pick the entry. A prefix match could still be ambiguous if the prefix of one tag is the beginning of another tag's key, which depends on how createCacheKeyPrefix is built. Using the full key removes that question and gives both overloads one rule, so I put the lookup into a private function, entryStateOf, that takes the param as Any. It runs inside inIO, as the two bodies do now, so building the key and reading the group stay there.

Both overloads keep their signatures, and GenreApiModule, which constructs GenreServiceCache, is not affected. What a caller can notice is the search result for a param that has no entry of its own: it becomes NotExist even when another search with the same tag is cached. Code that used the check to ask whether any search exists for a tag would see a difference, so callers of the search overload should be checked for that reading.

Tests should pin down the two search cases above: only A cached and B queried, and both cached with A first and B queried. In the second case the test should verify that the manager is asked about B's key and not A's. For genre top, one test with the entry present and one with an empty group are enough to show that the manager's state is passed through and that NotExist remains the default. A test that stubs the group with strings that merely start with the prefix will need real full keys instead.

@@ -1,8 +1,8 @@
 /*
  * Serves genre search and genre top responses from the cache held by CacheService, with every
  * lookup run inside inIO. Entries are keyed by tag and param and read with ttl as the maximum
- * accepted age. The isCacheValid overloads let a caller check a tag's cache state before reading
- * it.
+ * accepted age. The isCacheValid overloads let a caller check the cache state of the entry for a
+ * tag and param before reading that same entry.
  */
 package jp.co.valvilio.ichiba.framework.api.service.genre
 
@@ -28,6 +28,9 @@
      * Every GenreSearchParam maps to a default GenreSearchParam, so all searches share one request
      * group whatever their fields. GenreTopParam and any other param stay unchanged as their own
      * group.
+     *
+     * A group only says which requests belong together. It does not identify the entry of a single
+     * search, so lookups for one param have to compare the full cache key.
      */
     override fun createRequestGroupParam(param: Any): Any {
         return if (param is GenreSearchParam) {
@@ -37,28 +40,18 @@
         }
     }
 
+    /**
+     * State of the entry that getGenreSearch reads for the same tag and param. Other searches
+     * cached under the tag do not influence the result.
+     */
     suspend fun isCacheValid(tag: String, ttl: Long, param: GenreSearchParam): CacheState =
-        inIO {
-            // Stays NotExist when no request in the group starts with the tag's key prefix.
-            var cacheState: CacheState = CacheState.NotExist
-            // Validate the first cached request of the group whose key carries this tag's prefix
-            getRequestsOfGroup(param).find { it.startsWith(createCacheKeyPrefix(tag)) }?.let {
-                cacheState = cacheManager.isCacheValid(it, ttl)
-            }
-            cacheState
-        }
+        entryStateOf(tag, ttl, param)
 
+    /**
+     * State of the entry that getGenreTop reads for the same tag and param.
+     */
     suspend fun isCacheValid(tag: String, ttl: Long, param: GenreTopParam): CacheState =
-        inIO {
-            // Same check as the search overload, but here the group is the GenreTopParam itself,
-            // because createRequestGroupParam leaves it unchanged.
-            var cacheState: CacheState = CacheState.NotExist
-            // Validate the first cached request of the group whose key carries this tag's prefix
-            getRequestsOfGroup(param).find { it.startsWith(createCacheKeyPrefix(tag)) }?.let {
-                cacheState = cacheManager.isCacheValid(it, ttl)
-            }
-            cacheState
-        }
+        entryStateOf(tag, ttl, param)
 
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
     override suspend fun getGenreSearch(
@@ -66,8 +59,8 @@
         ttl: Long,
         param: GenreSearchParam
     ): GenreSearchResponse? = inIO {
-        // Reads by the full key built from both tag and param, whereas isCacheValid matches only
-        // the tag prefix within the group.
+        // Reads by the full key built from both tag and param, the same key whose state
+        // isCacheValid reports.
         cacheManager.get(createCacheKey(tag, param), ttl, GenreSearchResponse::class.java)
     }
 
@@ -79,4 +72,18 @@
     ): GenreTopResponse? = inIO {
         cacheManager.get(createCacheKey(tag, param), ttl, GenreTopResponse::class.java)
     }
+
+    /**
+     * Validates the one entry stored for tag and param. The result is NotExist when the group of
+     * param does not list that entry, even if it lists entries of the same tag for other params.
+     */
+    private suspend fun entryStateOf(tag: String, ttl: Long, param: Any): CacheState =
+        inIO {
+            val key = createCacheKey(tag, param)
+            if (getRequestsOfGroup(param).contains(key)) {
+                cacheManager.isCacheValid(key, ttl)
+            } else {
+                CacheState.NotExist
+            }
+        }
 }
